Drivers who publish a branch route often want to publish the trip back as well. Today the route bean offers no way to get the opposite route: each of the seven origin fields has to be copied by hand into the matching destination field and back, the stops reversed, and the stored key and server id cleared. This is easy to get wrong, especially with the distance getter, which converts on read. We want one call that builds the return route from an existing one, and a simple way to tell whether one route is the return of another.

The class holds one route as two mirrored sets of place fields, load and unload, each with an area id and name, a city id and name, a code, and a province id and name. It also holds a raw distance, a car, seven price strings, two free-text times, and a transient list of stops. Around those fields it does two things: ObjectBox stores it keyed by dataId, and it crosses intents as a Parcelable. Nothing in it knows that a route has a direction, so nothing can turn a route around.

A caller who wants the trip back today has to write fourteen assignments that cross-wire load and unload correctly, and any slip leaves a route whose city name and city id point at different places. Several screens already read these fields one by one and copy them into other objects, for example the one that fills a stopping point from the load province, city and code. The return route would be one more copy of that kind, spread across screens. Knowing the field pairing belongs in the class that owns the fields.

There is also a trap that only this class can avoid cleanly. getDistance does not return the field. It parses it, divides by 1000 and formats it, so "12500" comes back as the formatted form of 12.5. The setDistance comment already warns that feeding that result back in divides a second time. A caller who copies the distance through the public getter and setter would store the already-converted text, and the return route would show a thousandth of the real distance. Inside the class I can copy the raw field directly, so the return route reads back exactly what the outbound route reads.

So I want a method that returns a new PublicRouteParams for the opposite direction. Each load field takes the matching unload value, and each unload field takes the matching load value, for all seven pairs. Distance, carId, carNo and the seven prices carry over unchanged. The truck and the pricing do not depend on which way it drives. doorToStation and stationToDoor are service types, not directions, so I copy them as they are rather than swap them.

dataId has to be 0 in the new object. The dataId comment explains that a put writes back the key the store assigns, and that setting an existing key makes the next put overwrite that row. A return route carrying the outbound dataId would overwrite the outbound route on its first save, so it must start fresh. The same reasoning applies to the string id: it identifies the outbound route on the server side, and the trip back is a different route, so it stays null. Building on a new object from the no-arg constructor gives both defaults without extra lines.

The times are the one place where swapping is tempting and wrong. The outbound unloadTime is when the truck arrives, not when it leaves again. The screen that shows the start time probably runs Long.valueOf on getLoadTime, so a carried-over value would quietly display a departure that nobody chose. I leave loadTime and unloadTime null and say so in the loadTime comment. That means a caller has to set a load time before sending the route to that screen, because Long.valueOf on null throws there. This is the honest state of a return trip that has not been scheduled yet.

The stop list is reversed in a new ArrayList and passed through Collections.reverse. The return route therefore visits the stops in the opposite order, and reordering or removing stops on it does not touch the outbound route's list. getList hands out the field itself, so sharing the same list object between the two routes would let an edit on one show up in the other and in any later parcel of it. The CityParams elements themselves are shared, not copied. I do not know enough about CityParams to duplicate them safely, and copying them would mean touching a class outside this file. I note this in the method comment and in the getList comment, so the sharing is documented rather than surprising. A null list stays null, which matches how the parcel round trip already treats a missing list. That needs the two new java.util imports.

The code itself suggests two other approaches, and I reject both. One is to turn the route around in place by swapping the fields on this object. That changes a route that may already be stored or shown, and with its dataId kept, the next put would replace the outbound row with the return one. The other is to clone through the parcel with writeToParcel and the CREATOR, then swap. It reuses existing code, but it drags dataId and id along, which then have to be reset. It round-trips every string through a Parcel just to copy fields. And it ties a domain operation to the transport format that the Parcel constructor comment asks to keep stable. Direct field assignment inside the class is shorter and clearer. It also keeps the parcel and the cursor untouched: no field is added, so the stored layout and the parcel order stay as they are.

The second half of the feature is recognising a return route, so a screen can avoid offering a trip back that already exists. I compare codes, because loadCode and unloadCode are probably the identifiers the rest of the app keys places on. Names can repeat across provinces, and ids come in three levels per end. A route is the return of another when its loadCode equals the other's unloadCode and its unloadCode equals the other's loadCode, compared with TextUtils.equals, which the class already imports through TextUtils.

Empty codes need care. TextUtils.equals treats two nulls as equal, so two unfilled routes would each count as the return of the other. That is meaningless, so the check returns false when this route's load or unload code is empty. Because the comparison then requires the other route's codes to equal these non-empty ones, the other route's codes cannot be empty either. A null argument also gives false instead of throwing, since asking whether something is the return of nothing has a clear answer.

As an example, take an outbound route with loadCode "110101", unloadCode "310101", distance "12500" and stops A, B, C. Today there is no call that produces its return, and copying by hand through the getters would store the converted distance. With the new method, the result has loadCode "310101", unloadCode "110101", the raw distance "12500", and so the same getDistance output as the outbound route. Its stops are C, B, A, with dataId 0 and id, loadTime and unloadTime all null. Calling the check on the result with the outbound route gives true, and so does the reverse call. A route whose loadCode is null gives false for any argument.

Nothing existing changes behaviour. Every getter, setter, the parcel methods and the CREATOR stay as they are. The header comment gains a sentence about the new return-route helpers so that the description of the class stays complete. The remark there about distance being the only converted field remains true, because the new method reads the raw field rather than the getter.

A test should pin down the following. All seven pairs are crossed and none are left on the same side. dataId is 0 and id and both times are null. The raw distance survives, so getDistance matches between the two routes. The stop list comes back reversed, and removing from it leaves the outbound list intact. A null list stays null. The original route is unchanged after the call. For the check, the test should cover symmetry, false for a null argument, false when either code is empty, and false for two routes that only share one end.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order:
  * dataId first, then the 27 strings, then the CityParams list. The list is kept out of the store
  * but travels through the parcel. Every field is a plain getter/setter pair except distance, which
- * getDistance converts on read while the cursor stores the raw field.
+ * getDistance converts on read while the cursor stores the raw field. A route can also build the
+ * route for its trip back, with origin and destination crossed over, and can tell whether another
+ * route is its trip back.
  */
 package com.ralmelin.carowner.https.model.request;
 
@@ -19,6 +21,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +69,9 @@
     private String loadProvinceName;
 
     /**
-     * Kept as raw text. Nothing in this class parses or checks the time format.
+     * Kept as raw text. Nothing in this class parses or checks the time format. A return route
+     * built by createReturnRoute starts with this and unloadTime null, since the trip back needs
+     * its own times.
      */
     private String loadTime;
     //每车要价
@@ -104,6 +110,49 @@
      * Leaves every field at its default: dataId 0, all strings and the list null.
      */
     public PublicRouteParams() {
+    }
+
+    /**
+     * Builds the route for the trip back: every load place field takes the matching unload value
+     * and every unload place field takes the matching load value. The raw distance (not the
+     * converted text from getDistance), the car and all prices carry over unchanged. dataId is 0
+     * and id is null, so the result is a new route that the store and the server have not seen.
+     * loadTime and unloadTime stay null. Stops are copied into a new list in reverse order; a null
+     * list stays null. The stop objects themselves are shared with this route, not copied. This
+     * route is not changed.
+     */
+    public PublicRouteParams createReturnRoute() {
+        PublicRouteParams back = new PublicRouteParams();
+        back.distance = distance;
+        back.doorToDoor = doorToDoor;
+        back.carId = carId;
+        back.carNo = carNo;
+        back.doorToStation = doorToStation;
+        back.perCar = perCar;
+        back.perCube = perCube;
+        back.perKilo = perKilo;
+        back.perTon = perTon;
+        back.stationToDoor = stationToDoor;
+        back.loadAreaId = unloadAreaId;
+        back.loadAreaName = unloadAreaName;
+        back.loadCityId = unloadCityId;
+        back.loadCityName = unloadCityName;
+        back.loadCode = unloadCode;
+        back.loadProvinceId = unloadProvinceId;
+        back.loadProvinceName = unloadProvinceName;
+        back.unloadAreaId = loadAreaId;
+        back.unloadAreaName = loadAreaName;
+        back.unloadCityId = loadCityId;
+        back.unloadCityName = loadCityName;
+        back.unloadCode = loadCode;
+        back.unloadProvinceId = loadProvinceId;
+        back.unloadProvinceName = loadProvinceName;
+        if (list != null) {
+            List<CityParams> stops = new ArrayList<>(list);
+            Collections.reverse(stops);
+            back.list = stops;
+        }
+        return back;
     }
 
     /**
@@ -371,7 +420,8 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the list show in this object and in
-     * any later parcel.
+     * any later parcel. A return route from createReturnRoute holds its own list, but the stop
+     * objects in it are the same ones as in this list.
      */
     public List<CityParams> getList() {
         return list;
@@ -398,6 +448,20 @@
 
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+    }
+
+    /**
+     * True when this route runs the other way between the same places as the given route: this
+     * loadCode equals the other's unloadCode and this unloadCode equals the other's loadCode.
+     * Returns false for a null route and when this route's load or unload code is empty, so two
+     * routes without codes never count as each other's trip back.
+     */
+    public boolean isReturnOf(PublicRouteParams other) {
+        if (other == null || TextUtils.isEmpty(loadCode) || TextUtils.isEmpty(unloadCode)) {
+            return false;
+        }
+        return TextUtils.equals(loadCode, other.unloadCode)
+                && TextUtils.equals(unloadCode, other.loadCode);
     }
 
     @Override
